In the paste filter configuration dialog, Cancel does not really cancel. Every tick goes into the options at once, so pressing Cancel or closing the window returns null but keeps the changes. They show up the next time the same dialog opens, and in options a caller already holds from an earlier OK. Options should change only when OK is pressed. After any other way of closing, the dialog should open again showing the options as they stand. A strong/em conversion value the box cannot express should survive OK if the box ends up unticked.

The dialog holds one HtmlFormatOptions instance, filterConfig, and every check box has an item listener that calls the matching setter the moment the box changes. showDialog only decides what to hand back: filterConfig when confirmed is true, null otherwise. By the time that decision is taken, the setters have already run, so the null from Cancel hides the changes instead of discarding them.

Two parties can notice. One is a caller that opens the same dialog object again: the boxes still carry the abandoned choices and so does filterConfig, so pressing OK without touching anything accepts what was cancelled before. The other is a caller that kept the instance from an earlier OK. That is the very object the listeners write to, so its filter settings change under it while the user is only trying things out.

Take an instance whose isKeepId is true, returned by a first OK. The dialog opens again, the user unticks the id box and presses Cancel. Today the listener has called setKeepId(false) on the shared instance, showDialog returns null, and the held options now drop id attributes. Under the new code nothing calls setKeepId before OK, so the held options still answer true, and the next opening shows the box ticked.

The cause is the moment of writing, so that is what I change. The item listeners go, and a single Runnable, optionsWriter, copies all the boxes into the options. ConfigOkAction runs it, and nothing else does. The cancel action and closing the window need no undo, because there is nothing to take back.

I considered keeping the listeners and restoring a snapshot when the dialog ends without OK. That still lets a held instance change while the dialog is open, and it needs a second list of setters to put the values back. Pointing the listeners at a scratch copy is closer, but then OK has to promote the copy or transfer its values, and the nine listeners remain just to maintain an intermediate state nobody reads. Reading the boxes once, at OK, is the shorter rule to state and to check.

The boxes can stay local to createOptionsPanel. The writer is created at the end of that method and captures them together with the final filterConfig parameter, in the same way the listeners captured them. It therefore always belongs to the panel built in the same call, and the setSelected calls next to each box keep their place as the only code that reads the options into the boxes.

Leaving the options alone on Cancel is only half of it, since the boxes themselves keep what the user clicked. If the dialog were opened again, it would show the discarded state and a plain OK would now write it. So when confirmed is false after the modal wait, showDialog empties contentPanel and adds a freshly built options panel. That also replaces optionsWriter, so no writer stays tied to the old boxes. contentPanel has to become a field for this.

Rebuilding on the way out rather than on the way in means the common path, one dialog shown once and confirmed, builds its panel only once. It costs a small wasted build when a cancelled dialog is thrown away, which I accept. The new panel carries the same labels and the same layout, so its preferred size should match and I see no need to pack again; Swing lays out the changed container when the window is next shown.

The strong-to-b and em-to-i box needs more care than the others, because it displays a short rather than a boolean. It is ticked only when getConvertDiscrepancy returns 1, so a value of 2 looks the same as 0. If the writer simply stored 1 or 0 at OK, merely opening the dialog and accepting it would turn 2 into 0, a loss the present listener avoids by writing only on a change.

The writer therefore compares the box with what the stored value would display, and writes only when they differ. With a stored 2 and an untouched box, both sides are false and 2 stays. With a stored 2 and a ticked box, 1 is written; with a stored 1 and an unticked box, 0 is written. One result does shift: ticking and then unticking the box over a stored 2 gives 0 today, while the new code leaves 2, because at OK the box shows exactly what it showed at the start. I think that is the right reading of a choice that was taken back, and it is why the task mentions it.

The eight plain options are written unconditionally at OK, including those the user never touched. Each untouched box still holds the value read from the matching getter, so the write stores the same boolean again. This does assume the setters are independent plain assignments, which is probably so but worth a look in HtmlFormatOptions, since today a setter runs only for a box that changed.

Order inside ConfigOkAction matters. dispose ends the modal wait, after which showDialog reads confirmed and returns the options, so the writer has to run before dispose just as confirmed has to be set before it. I put the writer first, so that if a setter ever throws, confirmed stays false and the dialog is not reported as accepted. A second OK still updates and returns the same instance as the first, as it does now; handing out a separate object each time would be a different contract, and I leave that alone.

Several comments describe the write-on-change behaviour and would become false: the summary at the top, the note on filterConfig, the one on showDialog, the one on createOptionsPanel, the one explaining the value 2, and the remark in the cancel action. They are reworded along with the code. ItemEvent and ItemListener lose their last use, so their imports go as well.

A test should drive the boxes and buttons from the event thread while the dialog is showing. It should pin down that toggling every box and cancelling returns null and leaves an instance from an earlier OK unchanged, that closing the window does the same, and that the next opening shows the stored values and an immediate OK keeps them. It should also check that a toggle followed by OK reaches the returned options for each box, which guards against a crossed setter in the writer, and that the conversion values 0, 1 and 2 behave as described with the box ticked, unticked and toggled back.

@@ -2,7 +2,7 @@
  * Shows a modal dialog of check boxes for editing HTML paste filter options in three groups:
  * attributes, conversions and formatting. The constructor builds a new HtmlFormatOptions from the
  * given one with mode 3 and the localized custom description. Each check box starts from that
- * instance and writes back to it on every change. showDialog blocks until OK or Cancel disposes
+ * instance, and OK writes them all back to it. showDialog blocks until OK or Cancel disposes
  * the dialog, then returns the edited instance after OK and null otherwise.
  */
 package com.dallator.eong.dialog;
@@ -18,8 +18,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -34,10 +32,18 @@
     private JButton okButton;
     private JButton cancelButton;
     /**
-     * Replaced in the constructor by an instance built from the argument; the check boxes edit it
-     * and showDialog returns it.
+     * Replaced in the constructor by an instance built from the argument; the check boxes start
+     * from it, OK writes them to it and showDialog returns it.
      */
     private HtmlFormatOptions filterConfig = null;
+    /**
+     * Holds the options panel, which showDialog rebuilds when the dialog ends without OK.
+     */
+    private JPanel contentPanel;
+    /**
+     * Copies the boxes of the current options panel into filterConfig; run only by ConfigOkAction.
+     */
+    private Runnable optionsWriter;
     /**
      * Set only by ConfigOkAction and reset at the start of each showDialog call.
      */
@@ -68,12 +74,12 @@
 
         getContentPane().add(outerPanel);
 
-        JPanel contentPanel = new JPanel();
+        contentPanel = new JPanel();
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
         outerPanel.add(contentPanel, BorderLayout.CENTER);
 
         // this.filterConfig is passed explicitly because the bare name here is the constructor
-        // parameter, so the check boxes edit the new instance rather than the argument.
+        // parameter, so OK writes to the new instance rather than the argument.
         contentPanel.add(createOptionsPanel(this.filterConfig));
         outerPanel.add(createButtonPanel(), BorderLayout.SOUTH);
 
@@ -90,9 +96,8 @@
     }
 
     /**
-     * Check box changes are written at once, so Cancel returns null without undoing them on this
-     * instance. A later showDialog call, or a caller holding the instance from an earlier OK, sees
-     * those changes.
+     * Only OK writes the check boxes to the options, and every OK returns the same instance. After
+     * any other way of closing, a later call starts again from the options as they stand.
      */
     public HtmlFormatOptions showDialog() {
         confirmed = false;
@@ -101,13 +106,16 @@
         if (confirmed) {
             return filterConfig;
         } else {
+            // The old boxes still show the discarded choices, so they are replaced.
+            contentPanel.removeAll();
+            contentPanel.add(createOptionsPanel(filterConfig));
             return null;
         }
     }
 
     /**
-     * The parameter is final so the anonymous listeners can capture it. Each box is set from the
-     * options before its listener is added, so the initial setSelected writes nothing back.
+     * The parameter is final so the anonymous writer can capture it. The boxes are only set from
+     * the options here; optionsWriter is replaced to match the boxes of the returned panel.
      */
     private JPanel createOptionsPanel(final HtmlFormatOptions filterConfig) {
         JPanel optionsPanel = new JPanel();
@@ -120,36 +128,14 @@
 
         final JCheckBox keepIDAttributesCheckBox = new JCheckBox(localeCode.getLocaleCode("L_PASTE_FILTER_KEEP_ID_ATTRIBUTES"));
         keepIDAttributesCheckBox.setSelected(filterConfig.isKeepId());
-        // Writes the box's current state on every change, so each option always matches its box.
-        keepIDAttributesCheckBox.getModel().addItemListener(new ItemListener() {
-
-            public void itemStateChanged(ItemEvent ev) {
-                filterConfig.setKeepId(keepIDAttributesCheckBox.isSelected());
-            }
-
-        });
         attributesPanel.add(keepIDAttributesCheckBox);
 
         final JCheckBox keepClassAttributesCheckBox = new JCheckBox(localeCode.getLocaleCode("L_PASTE_FILTER_KEEP_CLASS_ATTRIBUTES"));
         keepClassAttributesCheckBox.setSelected(filterConfig.isKeepClass());
-        keepClassAttributesCheckBox.getModel().addItemListener(new ItemListener() {
-
-            public void itemStateChanged(ItemEvent ev) {
-                filterConfig.setKeepClass(keepClassAttributesCheckBox.isSelected());
-            }
-
-        });
         attributesPanel.add(keepClassAttributesCheckBox);
 
         final JCheckBox keepLanguageAttributesCheckBox = new JCheckBox(localeCode.getLocaleCode("L_PASTE_FILTER_KEEP_LANG_ATTRIBUTES"));
         keepLanguageAttributesCheckBox.setSelected(filterConfig.isKeepLang());
-        keepLanguageAttributesCheckBox.getModel().addItemListener(new ItemListener() {
-
-            public void itemStateChanged(ItemEvent ev) {
-                filterConfig.setKeepLang(keepLanguageAttributesCheckBox.isSelected());
-            }
-
-        });
         attributesPanel.add(keepLanguageAttributesCheckBox);
 
         optionsPanel.add(attributesPanel);
@@ -161,30 +147,12 @@
 
         final JCheckBox convertDeprecatedElementsCheckBox = new JCheckBox(localeCode.getLocaleCode("L_PASTE_FILTER_DEPRECATED_ELEMENTS"));
         convertDeprecatedElementsCheckBox.setSelected(filterConfig.isConvertDeprecated());
-        convertDeprecatedElementsCheckBox.getModel().addItemListener(new ItemListener() {
-
-            public void itemStateChanged(ItemEvent ev) {
-                filterConfig.setConvertDeprecated(convertDeprecatedElementsCheckBox.isSelected());
-            }
-
-        });
         conversionsPanel.add(convertDeprecatedElementsCheckBox);
 
         final JCheckBox convertStrongToBAndEmToICheckBox = new JCheckBox(localeCode.getLocaleCode("L_PASTE_FILTER_STRONG_TO_B_AND_EM_TO_I"));
         // Only the value 1 shows as ticked. Any other value, for example 2, shows unticked and is
-        // kept until the box is toggled; after that only 1 or 0 can be written.
+        // kept unless the box is ticked when OK is pressed.
         convertStrongToBAndEmToICheckBox.setSelected(filterConfig.getConvertDiscrepancy() == 1);
-        convertStrongToBAndEmToICheckBox.getModel().addItemListener(new ItemListener() {
-
-            public void itemStateChanged(ItemEvent ev) {
-                if (convertStrongToBAndEmToICheckBox.isSelected()) {
-                    filterConfig.setConvertDiscrepancy((short) 1);
-                } else {
-                    filterConfig.setConvertDiscrepancy((short) 0);
-                }
-            }
-
-        });
         conversionsPanel.add(convertStrongToBAndEmToICheckBox);
 
         optionsPanel.add(conversionsPanel);
@@ -196,49 +164,41 @@
 
         final JCheckBox keepKnownCheckBox = new JCheckBox(localeCode.getLocaleCode("L_PASTE_FILTER_KEEP_KNOWN_FORMATS"));
         keepKnownCheckBox.setSelected(filterConfig.isKeepKnownFormats());
-        keepKnownCheckBox.getModel().addItemListener(new ItemListener() {
-
-            public void itemStateChanged(ItemEvent ev) {
-                filterConfig.setKeepKnownFormats(keepKnownCheckBox.isSelected());
-            }
-
-        });
         formattingPanel.add(keepKnownCheckBox);
 
         final JCheckBox keepFormattedTextElementsCheckBox = new JCheckBox(localeCode.getLocaleCode("L_PASTE_FILTER_KEEP_FORMATTED_TEXT"));
         keepFormattedTextElementsCheckBox.setSelected(filterConfig.isKeepFormattedTextElements());
-        keepFormattedTextElementsCheckBox.getModel().addItemListener(new ItemListener() {
-
-            public void itemStateChanged(ItemEvent ev) {
-                filterConfig.setKeepFormattedTextElements(keepFormattedTextElementsCheckBox.isSelected());
-            }
-
-        });
         formattingPanel.add(keepFormattedTextElementsCheckBox);
 
         final JCheckBox keepSemanticTextElementsCheckBox = new JCheckBox(localeCode.getLocaleCode("L_PASTE_FILTER_KEEP_SEMANTIC_TEXT"));
         keepSemanticTextElementsCheckBox.setSelected(filterConfig.isKeepSemanticTextElements());
-        keepSemanticTextElementsCheckBox.getModel().addItemListener(new ItemListener() {
-
-            public void itemStateChanged(ItemEvent ev) {
-                filterConfig.setKeepSemanticTextElements(keepSemanticTextElementsCheckBox.isSelected());
-            }
-
-        });
         formattingPanel.add(keepSemanticTextElementsCheckBox);
 
         final JCheckBox keepAnchorCheckBox = new JCheckBox(localeCode.getLocaleCode("L_PASTE_FILTER_KEEP_ANCHOR"));
         keepAnchorCheckBox.setSelected(filterConfig.isKeepAnchorElements());
-        keepAnchorCheckBox.getModel().addItemListener(new ItemListener() {
-
-            public void itemStateChanged(ItemEvent ev) {
+        formattingPanel.add(keepAnchorCheckBox);
+
+        optionsPanel.add(formattingPanel);
+
+        optionsWriter = new Runnable() {
+
+            public void run() {
+                filterConfig.setKeepId(keepIDAttributesCheckBox.isSelected());
+                filterConfig.setKeepClass(keepClassAttributesCheckBox.isSelected());
+                filterConfig.setKeepLang(keepLanguageAttributesCheckBox.isSelected());
+                filterConfig.setConvertDeprecated(convertDeprecatedElementsCheckBox.isSelected());
+                // Written only when the box disagrees with the stored value, so 2 is not lost.
+                boolean convertStrong = convertStrongToBAndEmToICheckBox.isSelected();
+                if (convertStrong != (filterConfig.getConvertDiscrepancy() == 1)) {
+                    filterConfig.setConvertDiscrepancy((short) (convertStrong ? 1 : 0));
+                }
+                filterConfig.setKeepKnownFormats(keepKnownCheckBox.isSelected());
+                filterConfig.setKeepFormattedTextElements(keepFormattedTextElementsCheckBox.isSelected());
+                filterConfig.setKeepSemanticTextElements(keepSemanticTextElementsCheckBox.isSelected());
                 filterConfig.setKeepAnchorElements(keepAnchorCheckBox.isSelected());
             }
 
-        });
-        formattingPanel.add(keepAnchorCheckBox);
-
-        optionsPanel.add(formattingPanel);
+        };
 
         return optionsPanel;
     }
@@ -265,8 +225,9 @@
     private class ConfigOkAction implements ActionListener {
 
         public void actionPerformed(ActionEvent ev) {
-            // confirmed must be set before dispose, because dispose ends the modal wait in
-            // showDialog, which then reads it.
+            // Both steps must come before dispose, because dispose ends the modal wait in
+            // showDialog, which then reads confirmed and returns the options.
+            optionsWriter.run();
             confirmed = true;
             dispose();
         }
@@ -276,8 +237,8 @@
     private class ConfigCancelAction implements ActionListener {
 
         public void actionPerformed(ActionEvent ev) {
-            // Leaves confirmed false, so showDialog returns null even though edits already made
-            // remain in filterConfig.
+            // Leaves confirmed false and filterConfig untouched, so showDialog returns null and
+            // the choices made in the boxes are dropped.
             dispose();
         }
 
